When the weekly lucky box countdown reaches zero while the reward dialog is open, nothing happens. The finished week's count and rewards stay on screen, taps still send claims for them, and a claim answered late can mark a reward of the new week as claimed.

Once the time is up, including when the server reports no time left, the dialog should show zero, send no more claims and load the new week by itself. If the server has no new week yet or the request fails, it should retry only a few times, spaced out. Closing the dialog must stop this.

The countdown shows how long the current reward week still lasts, but the dialog does nothing when that time is up. `startCountdown` builds a `CountDownTimer` whose `onTick` writes the remaining time into `timeView`, and its `onFinish` is empty. When the week ends under an open dialog, the time view keeps whatever the last tick wrote, and the header text and reward list stay as the last `getWeekRewardInfo` callback left them.

The stale data also stays active. The click listener checks only that the reward is not yet got and that `rewardInfo?.number` reaches `reward.level`. Both values come from the week that has just ended, so a tap after zero still calls `presenter?.getWeekReward` with an old id. At best the server refuses it. At worst, if ids repeat each week, the claim lands on a week the user is not looking at.

There is a quieter problem in the success callback. `getWeekReward` accepts an answer when the item at `position` has the same `id`. That catches a list with different ids, but not a new week that reuses the same ids in the same order, which is probable for a fixed ladder of levels. A claim sent just before the rollover and answered after the new list arrives would then call `setGet(1)` on the new week's item, and the user could not claim it.

So the end of the week has to become a state that the dialog knows about. I add a `weekExpired` flag that turns on when the countdown runs out and turns off only when info with a positive `remainTime` arrives. While it is on, the click listener returns early and silently, just as it does for the two existing refusals. The last known list stays visible, because clearing it would leave an empty dialog if the next request fails.

The obvious shortcut is to call `presenter?.getWeekRewardInfo()` straight from `onFinish`. I reject it because of what happens when the answer still carries a `remainTime` of 0. `getWeekRewardInfo` passes that value to `startCountdown`, a timer of zero length finishes at once, and `onFinish` would send the next request, so the dialog would query the server as fast as the network allows. `remainTime` is also in whole seconds, so the client may well reach zero slightly before the server does, which makes that answer quite likely.

Instead, the expiry schedules a refresh on a main-thread `Handler`, `REFRESH_DELAY_MS` (3000 ms) later, and `MAX_REFRESH_ATTEMPTS` caps the refreshes at 3. `refreshWeekInfo` sends the request and immediately schedules the next one, so a request that fails without reaching `getWeekRewardInfo` is retried too. An answer with time left removes the pending callback and resets the attempt count. An answer without time left goes through `onWeekExpired` again, which restarts the delay but not the count.

A non-positive `remainTime` gets its own branch in `startCountdown`. `CountDownTimer` would probably call `onFinish` by itself in that case, but I prefer not to rest the behaviour on that detail. It also means that a dialog opened at the very moment the week ends behaves exactly like one that was already open. This is a visible difference: today a reward can be tapped when the server reports 0 seconds left, and afterwards it cannot until a running week arrives.

For late claim answers I need to know which week a claim belongs to. A `weekSerial` counter goes up when the first running week arrives after an expiry, and `claimWeeks` records the current serial under the reward id on each tap. `getWeekReward` then drops an answer whose recorded serial is not the current one. The counter moves when the new list arrives rather than when the countdown ends, so an answer that comes in between still marks the old item that is on screen. A claim that fails leaves a harmless entry, because the next tap on that id overwrites it.

Take an info answer with `remainTime` 5, `number` 3 and an unclaimed reward with id "7" at level 3. Under the present code the timer finishes after 5 seconds with no effect, and a tap at second 6 passes both checks and sends a claim. Under the new code `weekExpired` is true by then and `timeView` shows `formatTime(0L)`, so the same tap returns early, and about 3 seconds after zero the info is requested again.

Now suppose that the user taps reward "7" one second before zero, and that the new info, with `remainTime` 604800 and the same id at the same position, arrives before the claim's answer. Today the id and position match, so the new week's reward is marked as got. With the change `claimWeeks["7"]` is 0 while `weekSerial` is already 1, so the answer is dropped and the new reward stays claimable.

Closing needs care, since a delayed callback can outlive the timer. `cancelCountdown` now removes the pending refresh as well, so the path on which `dismissWithAnimation` cancels the timer covers both. `refreshWeekInfo` also checks `isVisible()` before it sends anything, in case the dialog goes away by another route. `show` resets the attempt count and removes any leftover callback, so an instance that is shown again gets its full set of retries.

Some edges remain that I accept. If all 3 refreshes bring nothing, the dialog stays at zero with claims blocked until it is opened again. Every failed refresh probably shows the usual error toast, so a broken connection can produce up to 3 of them, spaced out. If the server answers with 1 second left of the old week, the countdown simply runs again and expires once more, which costs one extra cycle at a moderate pace.

Nothing changes for the code that opens the dialog. `LuckyBoxDialog` creates a `LuckyBoxWeekRewardDialog` from a context and calls `show()` on it, and both keep their signatures. The first request still goes out right after `super.show()`, and an ordinary answer with time left still starts the timer, sets the header and replaces the list in the same order.

A test should drive the callbacks with a fake presenter and a controlled main looper. It should pin down that no claim is sent after expiry, that the first refresh goes out after the delay and not at once, and that constant answers with `remainTime` 0 lead to exactly 3 refreshes. It should also check that an answer with time left unblocks claims, that a claim from the previous week leaves the new item untouched while a claim from the same week still marks it, and that no refresh is sent after closing.

@@ -4,8 +4,10 @@
  * builds the count header in code and wires up the adapter. show() then asks the presenter for
  * reward info, and that callback fills the header, the list and the timer. A tap on an unclaimed
  * item that the count reaches goes to the presenter, whose success callback marks that item as
- * claimed. The countdown timer is shared state: each info callback replaces it, and
- * dismissWithAnimation cancels it.
+ * claimed. The countdown timer is shared state: each info callback replaces or drops it, and
+ * dismissWithAnimation cancels it. When the countdown runs out, the list on screen belongs to a
+ * week that is over: no more claims are sent, and the info is requested again, a few times at
+ * most, until the server reports a week with time left.
  */
 package id
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +57,41 @@
      * Latest info from the presenter; the click check treats the count as 0 while this is null.
      */
     private var rewardInfo: LuckyBoxRewardInfo? = null
+    /**
+     * True from the moment the week runs out until info with time left arrives. Meanwhile the list
+     * on screen is the one of the finished week, so nothing in it can be claimed.
+     */
+    private var weekExpired = false
+    /**
+     * Goes up by one when the first running week arrives after an expired one.
+     */
+    private var weekSerial = 0
+    /**
+     * Reward id to the weekSerial at the time of the last tap on it, so that a late answer can be
+     * told apart from a claim of the week on screen.
+     */
+    private val claimWeeks = HashMap<String, Int>()
+    /**
+     * Refreshes sent since the week ran out; never more than MAX_REFRESH_ATTEMPTS.
+     */
+    private var refreshAttempts = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshWeekInfo() }
+
+    companion object {
+        /**
+         * Wait before each refresh. The server may reach the new week slightly later than the
+         * countdown does, and it must not be asked in a tight loop.
+         */
+        private const val REFRESH_DELAY_MS = 3000L
+        private const val MAX_REFRESH_ATTEMPTS = 3
+    }
 
     override fun show() {
         super.show()
+        // A dialog that is shown again starts with its full number of refreshes.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshAttempts = 0
         // Reward info is requested every time the dialog is shown, after super.show().
         presenter?.getWeekRewardInfo()
     }
@@ -122,9 +158,12 @@
                 // position indexes the adapter's data list; an item is claimable only if not yet
                 // got and the user's number is at least its level, e.g. number 3 can claim level 3
                 // but not level 5.
+                // Once the week is over nothing is claimable until the new week has arrived.
+                if (weekExpired) return@setOnItemChildClickListener
                 if (reward.isGet) return@setOnItemChildClickListener
                 if ((rewardInfo?.number
                                 ?: 0) < reward.level) return@setOnItemChildClickListener
+                claimWeeks[reward.id] = weekSerial
                 presenter?.getWeekReward(reward.id, position)
             }
         }
@@ -149,6 +188,9 @@
         if (!isVisible()) return
         val adapter = rewardAdapter ?: return
         if (position >= adapter.data.size || id != adapter.data[position].id) return
+        // A new week may use the same ids in the same order, so a claim that was sent in an earlier
+        // week is dropped here; otherwise it would mark the new week's item as claimed.
+        if (claimWeeks[id] != weekSerial) return
         adapter.data[position].setGet(1)
         // Marks the item locally without refetching; adding headerLayoutCount turns the data index
         // into an adapter position, so data index 2 with one header refreshes position 3.
@@ -163,6 +205,8 @@
         // Stores the info for the click check, restarts the timer from remainTime seconds, then
         // updates the header text and replaces the list.
         this.rewardInfo = data
+        // A remainTime of 0 or less starts no timer and counts as a week that is over.
+        if (data.remainTime > 0) onWeekRunning()
         startCountdown(data.remainTime)
         holder?.headerView?.text = StringFormatter.getString(R.string.lucky_box_week_reward_times,data.number.toString())
         rewardAdapter?.setList(data.giftList)
@@ -187,6 +231,10 @@
         // leaves no timer running.
         if (!isVisible()) return
         countDownTimer?.cancel()
+        if (seconds <= 0) {
+            onWeekExpired()
+            return
+        }
         // seconds * 1000L is computed as a Long, so large second counts do not overflow Int; the
         // timer ticks once per second.
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
@@ -197,15 +245,62 @@
             }
 
             override fun onFinish() {
-
+                onWeekExpired()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the countdown and also any refresh that is still waiting for its delay.
+     */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * 本周已结束
+     * Blocks claims, shows zero and plans a refresh. Runs when the countdown finishes and also for
+     * info that arrives without any time left.
+     */
+    private fun onWeekExpired() {
+        countDownTimer = null
+        weekExpired = true
+        holder?.timeView?.text = formatTime(0L)
+        scheduleRefresh()
+    }
+
+    /**
+     * Info with time left has arrived, so no further refresh is needed. The serial moves only
+     * after an expired week; plain info for the running week keeps pending claims valid.
+     */
+    private fun onWeekRunning() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshAttempts = 0
+        if (weekExpired) {
+            weekExpired = false
+            weekSerial++
+        }
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none once the attempts are used up.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) return
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshWeekInfo() {
+        if (!isVisible()) return
+        refreshAttempts++
+        presenter?.getWeekRewardInfo()
+        // Plans the next attempt right away, because a failed request never reaches
+        // getWeekRewardInfo; onWeekRunning removes it when the new week arrives.
+        scheduleRefresh()
     }
 
     private fun formatTime(seconds: Long): String {
